The branch of BalanceUpdateHandler that handles kind 0 is hard to follow. Inside accept, it mixes the amount arithmetic and its error fallback with the updates to the view model, and it looks up the held option map twice for what is one step. Please simplify it so that the calculation can be read separately from the state changes and the map is looked up once. The amounts produced, the "0" fallback and the order of updates must stay the same.

The kind 0 branch does two different jobs in one block. It works out a new amount from the text in owner.amountText and a BalanceEntry, and it then pushes results into the view model: the amount, the option map and finally updateAmountField. The calculation sits in a try expression with five intermediate values, so a reader has to get through parsing, sign selection, clamping and the "0" fallback before reaching the first state change. None of that calculation needs the owner beyond the current amount string.

The option map part has a smaller problem of the same kind. The code reads owner.optionMap.value once to put the entry and again to accept the map, each time with its own safe call. The two steps belong together, because the accept exists only to announce the put, yet nothing in the code ties them to the same map. If the relay received another map between the two reads, the entry would go into one map and the other would be emitted. I have no evidence that this happens, but a single read rules it out and makes the code say what the comment already says.

I move the arithmetic into a private function, adjustedAmount, which takes the current text and the entry and returns the new text. I prefer this to moving the whole branch into a function, because that would only relocate the mixture of calculation and updates. The safeResult conditional becomes coerceAtLeast(0.0), and isAdd is tested directly where the sign is chosen. For the map, one safe call with let covers both the put and the accept, so both are still skipped when the relay holds no map.

Take an amount of "1,200" and an entry of 1500 whose isAdd is not true. Today base is 1200.0, merged is -300.0 and safeResult is 0.0, which goes to KeyboardUtils.formatDecimal. In the new function total is -300.0, and coerceAtLeast passes the same 0.0 to the same formatter. If isAdd is true and the value is 300, both versions format 1500.0 and strip any commas from the result.

The edge cases depend on what stays inside the try. Parsing the amount, converting the entry value and formatting all remain there, so an amount such as "abc" still throws in toDouble and still yields "0". A null or empty amount still counts as 0.0, as does a null entry value, and a null isAdd still means subtraction. Reading owner.amountText.value stays outside the try, as it is now, so an exception from that read would still propagate. The comment about commas and clamping describes the calculation, so it moves along with it.

DepositViewModel constructs this handler with kind 0 for balanceEntryRelay and kind 2 for tabIndexRelay, and the constructor and accept keep their signatures, so neither subscription has to change. A test should pin down the clamped subtraction, an addition to an amount containing a comma, and the "0" result for unparsable text. It should also check that an entry leads to one emission of the map already holding it, and that a relay without a map emits nothing while the amount still updates.

@@ -22,25 +22,14 @@
             0 -> {
                 // add or subtract an entry from the amount, never going below zero
                 val entry = result as BalanceEntry
-                val current = owner.amountText.value
-                // Commas are stripped before parsing. For example, amount "1,200" minus an entry
-                // of 1500 gives -300, which is clamped to 0.0. Any parse or format exception
-                // yields "0".
-                val newAmount = try {
-                    val base = if (!current.isNullOrEmpty()) current.replace(",", "").toDouble() else 0.0
-                    val isAdd = entry.isAdd == true
-                    val extra = entry.value?.toDouble() ?: 0.0
-                    val merged = if (isAdd) base + extra else base - extra
-                    val safeResult = if (merged < 0.0) 0.0 else merged
-                    KeyboardUtils.formatDecimal(safeResult).replace(",", "")
-                } catch (e: Exception) {
-                    "0"
-                }
+                val newAmount = adjustedAmount(owner.amountText.value, entry)
                 owner.amountText.accept(newAmount)
-                owner.optionMap.value?.put(entry.key.orEmpty(), entry)
                 // The put changes the held map without emitting, so accepting the map again
                 // notifies subscribers. Both steps are skipped if the relay holds no map.
-                owner.optionMap.value?.let { owner.optionMap.accept(it) }
+                owner.optionMap.value?.let { options ->
+                    options.put(entry.key.orEmpty(), entry)
+                    owner.optionMap.accept(options)
+                }
                 owner.updateAmountField()
             }
             1 -> {
@@ -54,4 +43,19 @@
             }
         }
     }
+
+    /**
+     * Returns the amount text after [entry] is added to or subtracted from [current].
+     *
+     * Commas are stripped before parsing. For example, amount "1,200" minus an entry of 1500
+     * gives -300, which is clamped to 0.0. Any parse or format exception yields "0".
+     */
+    private fun adjustedAmount(current: String?, entry: BalanceEntry): String = try {
+        val base = if (current.isNullOrEmpty()) 0.0 else current.replace(",", "").toDouble()
+        val extra = entry.value?.toDouble() ?: 0.0
+        val total = if (entry.isAdd == true) base + extra else base - extra
+        KeyboardUtils.formatDecimal(total.coerceAtLeast(0.0)).replace(",", "")
+    } catch (e: Exception) {
+        "0"
+    }
 }
